Operators can inspect an encounter cycle and stop live encounters, but cannot start a player's cycle over. Once a natural punisher marks a player, sightings stay bold and quiet spells stay short for good. Testing and tuning need a way to clear the sightings count and the mark.

Right now book() is the only place that writes the two cycle keys. A natural punisher sets SIGHTINGS back to 0 and MARKED to true, and an ordinary natural sighting adds one to SIGHTINGS. Nothing ever sets MARKED back to false, and the comment there says so. The operator command has status, which reports both values, and stop, which discards live sightings and punishers. It has no way to undo the state status reports. After the first punisher, testing the unmarked path or the build-up to the punisher from zero means editing saved data by hand.

I want a "reset" subcommand next to status and stop. It works on the player who runs it, through getPlayerOrException, the same as its siblings. It writes SIGHTINGS as 0 and MARKED as false using the same putInt and putBoolean calls that book() uses, so the stored format does not change. An absent key and a false or 0 value read the same through getBoolean and getInt. It leaves natural_due, natural_last, nextEvent and Pace alone, because those belong to scheduling, not to the punisher cycle. It does not discard live entities either, since stop already does that. Like stop, it returns 1 and sends no message, so no new translation key is needed.

Here is an example. A marked player has 3 sightings. Today status shows 3, yes, and every later book() with the default 240 and 480 lands natural_due 180 to 360 seconds ahead. After a reset, status shows 0, no. The next book() uses the unscaled range, 240 to 480 seconds. tick() will not try the punisher again until four more natural sightings are counted at the default threshold, and sightings are no longer bold. A punisher that is already alive keeps the binding it had, because reset does not touch entities.

Two comments need updating. The one in book() that says nothing in the class clears MARKED, and the one at the top of commands() that lists only status and stop. A test should check that after reset, status reports 0 and "no", and that natural_due is unchanged.

@@ -161,8 +161,8 @@
         UprisingSavedData.PlayerData record = data.get(player.getUUID());
         if (!manual) {
             if (kind == EncounterKind.PUNISHER) {
-                // The punisher resets the sighting count and sets MARKED, which nothing in this
-                // class clears.
+                // The punisher resets the sighting count and sets MARKED, which only the reset
+                // command clears.
                 record.scenes.putInt(SIGHTINGS, 0);
                 record.scenes.putBoolean(MARKED, true);
             } else {
@@ -190,7 +190,7 @@
     @SubscribeEvent
     public static void commands(RegisterCommandsEvent event) {
         // Requires permission level 2; it gets one subcommand per kind, punisher included, plus
-        // status and stop.
+        // status, stop and reset.
         var root = Commands.literal("patch_encounter").requires(source -> source.hasPermission(2));
         for (EncounterKind kind : EncounterKind.values()) {
             root.then(Commands.literal(kind.id()).executes(context -> {
@@ -219,6 +219,15 @@
                 if (e instanceof EncounterEntity || e instanceof PunisherEntity) e.discard();
             return 1;
         }));
+        root.then(Commands.literal("reset").executes(context -> {
+            ServerPlayer player = context.getSource().getPlayerOrException();
+            UprisingSavedData.PlayerData record = UprisingSavedData.get(player.getServer()).get(player.getUUID());
+            // Starts the punisher cycle over: zero sightings and no mark. natural_due, natural_last,
+            // nextEvent, Pace and live entities are left alone.
+            record.scenes.putInt(SIGHTINGS, 0);
+            record.scenes.putBoolean(MARKED, false);
+            return 1;
+        }));
         event.getDispatcher().register(root);
     }
 }
